Whatever ends the onboarding screen, the caller gets the same bare RESULT_OK. Running through every step, finding no campaigns and failing to show the onboarding all look identical from outside, so a launching screen cannot, for example, decide to offer the onboarding again after a failure.

Let the caller learn which of these three endings took place, through the activity result and with a supported way to read it. The result code must stay RESULT_OK in every case, so that existing callers carry on unchanged. A result that carries no such information must be readable without an error.

Every exit passes through the overridden finish, which calls setResult(RESULT_OK) and then the superclass. No data travels with that code, and the comment there admits that the caller cannot tell completion from failure. The information is lost a step earlier: the collector handles FailedShowOnBoarding and NoCampaignsForOnBoarding in one shared branch, and goToNextStep calls the same plain finish when canNextStep returns false. By the time the result is set, nothing remembers which path led there.

The obvious alternative is a different result code, say RESULT_CANCELED for failure. I reject it because the comment in the shared branch spells out that even failure reports RESULT_OK, so it looks like a relied-upon convention. The splash screen launches this activity through a result launcher, and it probably moves on when the result arrives; if it checks the code, a changed one could leave the user stuck at startup. An extra in the result Intent adds the distinction without touching what is already there.

The three endings map onto a small enum, Outcome, with COMPLETED, NO_CAMPAIGNS and FAILED. A private finishWith stores the value and calls finish, and finish puts the stored value into the result. I keep setResult inside finish instead of moving it into finishWith, because finish can also be called from elsewhere, and such a call must still yield RESULT_OK. In that case the stored value is null, and the caller is told nothing rather than something false.

For the wire form I use the enum's name as a string extra. A serializable extra would work, but its untyped getter is deprecated on recent Android versions and needs a cast. The key stays private in the companion, and getOutcome sits beside getIntent, so the class that writes the extra is also the one that reads it. It compares names across the enum's values instead of using valueOf, which throws on an unknown name. An absent Intent, an absent extra and an unrecognised string therefore all come back as null.

Take a run where the state becomes FailedShowOnBoarding. Under the present lines the caller receives RESULT_OK with a null Intent, exactly as it does after the last step. Under the new lines it receives RESULT_OK with an Intent, and getOutcome on that Intent gives Outcome.FAILED. When canNextStep returns false, the code is again RESULT_OK but getOutcome gives Outcome.COMPLETED. If the system destroys the screen without finish running, the caller gets whatever the platform delivers, typically a null Intent, and getOutcome(null) gives null.

The meaning of two values needs care. COMPLETED says only that no step remains; it does not promise that the user accepted each one, because a refused or dismissed step can also lead to the next. NO_CAMPAIGNS describes the latest load. If loading is repeated during the flow, probably after a login, that state could arrive when a step has already been seen, so a caller should not read it as proof that nothing was displayed. I put both points in the enum's documentation, since a caller would otherwise guess.

One visible difference remains for existing callers: the result data is now a non-null Intent where it used to be null. Code that looks only at the result code gets the same answer, and I would expect nobody to depend on the null, though the splash screen's handler is worth a quick check. The comment on finish also has to change, because its claim holds for the result code alone and the outcome now fills the gap.

Tests should pin RESULT_OK for all three endings together with the matching outcome for each, since the unchanged code is half of the requirement. A direct call to finish should give RESULT_OK and a null outcome. For the reader alone, a null Intent, an empty Intent and one holding an unknown name should each return null without throwing.

@@ -48,6 +48,11 @@
      * publish permission events.
      */
     private val eventBus: EventBus = AbstractApplication.getInstance().applicationServices.eventBus
+    /**
+     * How the onboarding ended. Set by finishWith just before the screen closes, and null when
+     * finish is called by any other route.
+     */
+    private var outcome: Outcome? = null
 
     override fun innerOnCreate(savedInstanceState: Bundle?) {
         super.innerOnCreate(savedInstanceState)
@@ -92,9 +97,13 @@
                     is OnBoardingState.RequestPermission -> {
                         permissionRequester.launchRequest(state.permissionRequestModel)
                     }
-                    is OnBoardingState.FailedShowOnBoarding, is OnBoardingState.NoCampaignsForOnBoarding -> {
-                        // Goes through the overridden finish, so even failure reports RESULT_OK.
-                        finish()
+                    is OnBoardingState.FailedShowOnBoarding -> {
+                        // Goes through the overridden finish, so even failure reports RESULT_OK,
+                        // and only the outcome sets it apart.
+                        finishWith(Outcome.FAILED)
+                    }
+                    is OnBoardingState.NoCampaignsForOnBoarding -> {
+                        finishWith(Outcome.NO_CAMPAIGNS)
                     }
                 }
             }
@@ -161,18 +170,45 @@
         if (onBoardingViewModel.canNextStep()) {
             onBoardingViewModel.nextStep()
         } else {
-            finish()
-        }
+            finishWith(Outcome.COMPLETED)
+        }
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        this.outcome = outcome
+        finish()
     }
 
     override fun finish() {
         // Every exit sets RESULT_OK, so the caller cannot tell completion from failure by the
-        // result code.
-        setResult(RESULT_OK)
+        // result code. The outcome travels in the result data, to be read with getOutcome.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome?.name))
         super.finish()
     }
 
     companion object {
+        private const val EXTRA_OUTCOME = "onboarding_outcome"
+
         fun getIntent(context: Context) = Intent(context, OnBoardingActivity::class.java)
+
+        /**
+         * Reads how the onboarding ended from the result data of this activity. Returns null when
+         * the data is missing or holds no known outcome.
+         */
+        fun getOutcome(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
+
+    enum class Outcome {
+        /** No step remains, even if the user dismissed or rejected some of them. */
+        COMPLETED,
+
+        /** The latest load found no campaigns. Steps from an earlier load may have been shown. */
+        NO_CAMPAIGNS,
+
+        /** The onboarding could not be shown. */
+        FAILED,
     }
 }
